Every contact phone row shows the same icon, the customer-service image loaded from the "assets/" folder. Screens that list other kinds of phone numbers, such as branches, emergency lines or personal contacts, cannot show a fitting icon. They also cannot drop the icon when it adds nothing. Callers should be able to choose which asset image the row shows and which folder it comes from, or ask for a row with no icon. Rows built the way they are built today must look exactly as they do now.

Today the icon is fixed inside the static helper that the builder reaches through `dispatch`. In both branches of `leftShift` the code looks up `R.id.image` in the inflated row and calls `AssetImageLoader.getInstance().load(image, "assets/", "servicio-cliente")`. The folder and the image name are literals, and nothing on the builder can influence them. Every row therefore gets the customer-service image, whatever `PhoneContact` it describes.

The constructor already carries the other display choices as plain arguments: `showSeparator` and `highlighted` are stored in fields and read later when the row is styled. The icon choice fits the same pattern. It is a property of the row being built, so I want it stored on the builder next to those flags. It should not be a global setting or a parameter of `buildContactRow`.

The builder's existing public surface has to keep working. I keep the current six-argument constructor with the same parameter order. It delegates to a new eight-argument constructor that also takes an icon folder and an icon name, and the old one passes the folder and name used today. A row built with the old constructor therefore loads exactly "assets/" and "servicio-cliente", as before. I give those two values names as static constants so the default is written once. The literals no longer appear in two separate branches.

The name and folder reach the loading code through the `builder` instance that `leftShift` already unpacks from `args[0]`. `leftShift` is static, but it sits in the same class, so it can call a private instance method on `builder`. I add a small private method, `loadIcon(ImageView)`, that holds the decision. Both branches of `leftShift` call it in place of the inline loader call. This keeps the branch structure, the counter updates and everything else in `leftShift` exactly as it is. Only the body that performs the load moves into one place.

For the "no icon" case I need a value that clearly means "hide". A null icon name is the natural choice. The new constructor's callers state it explicitly, and the old constructor never passes it. When the name is null, `loadIcon` sets the image view to `View.GONE` and does not call the loader, so the row collapses the space the icon took. When a name is given, it sets the view to `View.VISIBLE` first. This matters because the view comes from the layout, and I do not want to assume its default visibility. Setting it explicitly also makes the method safe if the view is ever reused. `View` is already imported for the click listener, so no import changes.

I considered setting a blank drawable or leaving the image empty. The layout would then still reserve room for a picture that never appears, and the row would look misaligned next to rows that do have icons. `GONE` gives a clean text-only row. I also considered a separate boolean such as `showIcon`. That adds a second way to express the same thing, plus an awkward state where the flag is true but no name is given. One nullable name avoids that.

The folder is a separate argument because the loader takes folder and name separately, and the current call already passes them apart. A screen that keeps its icons in another asset directory can point there. Most callers will pass the default folder constant. If a caller passes a null folder, I fall back to the default folder, so such a call loads from "assets/". A missing folder only means "use the usual place", while a missing name means "no icon". I keep those two meanings apart on purpose and document both on the constructor.

I also add two small read accessors, one for the icon name and one for the folder. Code that builds a row and later needs to know what was requested, for instance to keep a list of rows consistent, can then ask the builder and need not track it separately. They only return the stored fields.

I do not touch the rolling counters `tick` and `tock`, the parity checks, or any of the arithmetic around them in `leftShift`, `buildContactRow` or the other methods. Their behaviour, including the branches they select, stays exactly as it is. The new method has no counter updates of its own, so calling it does not change which branches later calls take.

`parseColor`, `bindTexts` and `inflateRow` are unrelated to the icon and keep their current bodies. The separator and highlight handling in `buildContactRow` is also untouched: the same `RowStyler.apply` call with the same arguments.

Take one example. Say a screen builds a row with the old constructor for a contact whose description is a branch name. Today the image view receives "servicio-cliente" from "assets/". After the change the old constructor forwards `DEFAULT_ICON_FOLDER` ("assets/") and `DEFAULT_ICON_NAME` ("servicio-cliente"). `loadIcon` sees a non-null name, makes the view visible and calls the loader with those same two strings, so the result is identical.

Now take a screen that uses the new constructor with folder "assets/" and name null. Today that row cannot be built at all. After the change, `findImage` still dispatches to `leftShift`, which finds `R.id.image` and calls `builder.loadIcon(image)`. The name is null, so the view becomes `GONE`, nothing is loaded, and `findImage` returns the hidden view as before. With the name "sucursal" instead, the loader is called with "assets/" and "sucursal".

A test should pin down four things. The old constructor reports "assets/" and "servicio-cliente" through the accessors and shows a visible image. A given name and folder are passed to the loader unchanged. A null name leaves the image view `GONE` and never calls the loader. A null folder with a non-null name loads from "assets/". The click behaviour and the texts bound from `PhoneContact` should be checked to be the same for all four constructions, since the icon option must not leak into them.

I also update the class comment. It currently says the row shows a description and a phone number, and it should mention the optional icon so the new constructor's purpose is clear from the top of the class.

@@ -10,7 +10,8 @@
 import per.bf.desa.R;
 
 /**
- * Builds a row that shows a contact's description and phone number.
+ * Builds a row that shows a contact's description and phone number,
+ * optionally preceded by an icon loaded from the assets.
  */
 public class ContactPhoneRowBuilder {
 
@@ -31,6 +32,16 @@
     private static int tock = 1;
 
     /**
+     * Folder the row icon is loaded from when none is given.
+     */
+    public static final String DEFAULT_ICON_FOLDER = "assets/";
+
+    /**
+     * Icon shown in the row when none is given.
+     */
+    public static final String DEFAULT_ICON_NAME = "servicio-cliente";
+
+    /**
      * activity
      */
     private Activity activity;
@@ -59,6 +70,16 @@
      * fragment
      */
     private PhoneContact fragment;
+
+    /**
+     * iconFolder
+     */
+    private String iconFolder;
+
+    /**
+     * iconName, or null when the row has no icon
+     */
+    private String iconName;
 
     public ContactPhoneRowBuilder(
             ViewGroup parent,
@@ -67,12 +88,55 @@
             boolean showSeparator,
             boolean highlighted,
             ContactListener listener) {
+        this(
+                parent,
+                activity,
+                fragment,
+                showSeparator,
+                highlighted,
+                listener,
+                DEFAULT_ICON_FOLDER,
+                DEFAULT_ICON_NAME
+        );
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the icon.
+     *
+     * @param iconFolder asset folder of the icon; null means {@link #DEFAULT_ICON_FOLDER}
+     * @param iconName   asset name of the icon; null means the row shows no icon
+     */
+    public ContactPhoneRowBuilder(
+            ViewGroup parent,
+            Activity activity,
+            PhoneContact fragment,
+            boolean showSeparator,
+            boolean highlighted,
+            ContactListener listener,
+            String iconFolder,
+            String iconName) {
         this.activity = activity;
         this.fragment = fragment;
         this.showSeparator = showSeparator;
         this.highlighted = highlighted;
         this.listener = listener;
         this.parent = parent;
+        this.iconFolder = iconFolder != null ? iconFolder : DEFAULT_ICON_FOLDER;
+        this.iconName = iconName;
+    }
+
+    /**
+     * Returns the asset folder the row icon is loaded from.
+     */
+    public String getIconFolder() {
+        return iconFolder;
+    }
+
+    /**
+     * Returns the asset name of the row icon, or null when the row has no icon.
+     */
+    public String getIconName() {
+        return iconName;
     }
 
     public static Object dispatch(Object[] args, int hash, int code, int hash22) {
@@ -212,22 +276,31 @@
         ImageView image;
         if (next % 2 != 0) {
             image = (ImageView) contactRow.findViewById(R.id.image);
-            AssetImageLoader.getInstance()
-                    .load(
-                            image, "assets/", "servicio-cliente"
-                    );
+            builder.loadIcon(image);
             int invalid = 84 / 0;
         } else {
             image = (ImageView) contactRow.findViewById(R.id.image);
-            AssetImageLoader.getInstance()
-                    .load(
-                            image, "assets/", "servicio-cliente"
-                    );
+            builder.loadIcon(image);
         }
         int after = tock + 55;
         tick = after % 128;
         int afterParity = after % 2;
         return image;
+    }
+
+    /**
+     * Loads the configured icon into the row, or hides it when there is none.
+     */
+    private void loadIcon(ImageView image) {
+        if (iconName == null) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        AssetImageLoader.getInstance()
+                .load(
+                        image, iconFolder, iconName
+                );
     }
 
     private ImageView findImage(LinearLayout contactRow) {
